The memory trim count goes up for every trim callback, including the one Android sends whenever the app's UI is hidden, so a high number says little about real pressure. Make it possible to read how often trims arrived while the app was running, and how severe the worst was. The existing total must stay as it is.

onTrimMemory bumps TRIM_MEMORY_COUNT on every call, whatever the level. Android uses one callback for quite different situations: levels 5, 10 and 15 mean the process is running while the device gets short of memory, 20 means only that the UI has been hidden, and 40 and above concern a process in the background list. A user who leaves the app several times can therefore push the total up without any shortage. The level does go to AppStatusUtils.addMemoryEvent as text, but a reader of the counter cannot tell the cases apart.

I want two more static values beside the total: a count of calls below TRIM_MEMORY_UI_HIDDEN, and the highest such level. TRIM_MEMORY_COUNT is already read by the code that supplies crash information, so narrowing its meaning would silently change what gets reported there; it has to keep counting everything. I considered relying on the flag that is true from appBackground until the next appForeground, but that depends on the order in which two separate callbacks arrive, while the level itself states which situation the system means. The bound is a constant the Application class inherits, so no import is needed. Public static fields match how the total is exposed.

Take levels 20, 10 and 20 in sequence. Today the total ends at 3 and nothing else is kept in the counter. With the change the total is still 3, the running count is 1 and the worst running level is 10. If 15 follows, the values become 4, 2 and 15; a later 5 raises both counts but leaves the worst level at 15. Within the running range a larger number is more severe, so Math.max is enough.

A test should pin the boundary: 15 counts as running, while 20 and 80 touch only the total. It should also check that the worst level is 0 before any running trim. One limit is worth knowing: from Android 14 on, the system no longer delivers the running levels, so zero there means no signal rather than no pressure, and the comment on the count should say so.

@@ -51,6 +51,15 @@
      * Incremented once per onTrimMemory call, whatever the level.
      */
     public static int TRIM_MEMORY_COUNT = 0;
+    /**
+     * Trims received while the app was running, i.e. with a level below TRIM_MEMORY_UI_HIDDEN.
+     * Android 14 and later no longer deliver those levels, so 0 there does not rule out pressure.
+     */
+    public static int RUNNING_TRIM_MEMORY_COUNT = 0;
+    /**
+     * Most severe level among the trims in RUNNING_TRIM_MEMORY_COUNT; 0 until the first of them.
+     */
+    public static int WORST_RUNNING_TRIM_LEVEL = 0;
     /**
      * True from appBackground until the next appForeground; getAppForegroundUsageTimes uses it to
      * decide whether the current stretch is still open.
@@ -238,6 +247,12 @@
         AppMethodBeat.i(85);
         super.onTrimMemory(level);
         TRIM_MEMORY_COUNT++;
+        // TRIM_MEMORY_UI_HIDDEN and above only concern an app that has left the screen; below it,
+        // a larger level means a more severe shortage, e.g. 15 is worse than 10.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            RUNNING_TRIM_MEMORY_COUNT++;
+            WORST_RUNNING_TRIM_LEVEL = Math.max(WORST_RUNNING_TRIM_LEVEL, level);
+        }
         // Level is stored as text, so 20 is recorded as "20".
         AppStatusUtils.addMemoryEvent(String.valueOf(level));
         AppMethodBeat.o(85);
